The null-returning lookups on our JSON wrapper are used for every field of every order and message we parse, and many of those fields are often absent. Today a missing key is only detected by letting the underlying library throw and catching the exception, and for the scalar lookups the message is then logged as well. That is costly to do per field in long lists. Absent keys should be answered directly, with the same results as today. Present values that cannot be read should still be caught and logged as now.

Each scalar helper (getDoubleSafe, getIntegerSafe, getIntOrNull, getBooleanOrNull, getLongOrNull, getStringOrNull) calls the matching getter on the delegate inside a try block. The getter throws JSONException when the key is absent, and the catch block calls Logger.verbose with the exception message. getJSONArrayOrNull and getJsonObjectProxyOrNull do the same with getJSONArray and getJSONObject, but swallow the exception silently. So an absent key, which is an ordinary outcome here, always costs an exception: an object allocation, a captured stack trace and a formatted message. For the scalar helpers it also costs a logging call.

These helpers sit on the parsing paths for order search results, order details and incoming messages. Those paths read fields one by one from every element of a list. Optional fields are common there, so the exception path is probably taken many times per response. That makes it the dominant cost of a lookup that should be a hash-map probe.

For the array and object variants the library already offers a non-throwing lookup. optJSONArray and optJSONObject return null when the key is missing or when the value has the wrong type. Those are exactly the two cases in which getJSONArray and getJSONObject throw. So the try/catch can be replaced by one opt call and a null check, and a non-null result is wrapped as before. A stored JSON null is not a JSONArray or JSONObject, so it still yields null. No logging happened in these methods before, so nothing observable changes.

The scalar helpers are harder. The opt variants coerce silently and return zero, NaN, false or an empty string. That loses both the null-for-unreadable contract and the verbose log for bad values. The coercion logic inside the library is not public, so I cannot reproduce it myself. I therefore keep the existing getter call and try/catch for values that are present. In front of it I add a has check that returns the current fallback at once when the key is absent. has and the getters agree on absence, since the delegate never stores a Java null. A key holding JSON null is reported by has as present. It still reaches the getter, which throws and logs exactly as before. getStringOrNull still maps the text "null" to null. The present-key path now costs two map lookups instead of one, which is negligible next to the exception it avoids on the absent path.

Returning the local variable before the try keeps each method's own fallback without repeating it: null for most, and -1 for getIntegerSafe. Callers that unbox, such as the order search parser calling floatValue on getDoubleSafe, see the same null they see today.

The one observable difference is logging. A missing key no longer produces a verbose line for the scalar helpers. A present but unreadable value still does. Several comments describe the old behaviour and become wrong, so I fix them. The class header says the scalar helpers catch and log, and that the container variants swallow an exception. The comment on getIntegerSafe names getInt throwing as the only source of -1. The getLongOrNull doc says null always means getLong threw. The getJSONArrayOrNull doc says null follows any JSONException. I also note on getJsonObjectProxyOrNull that no exception is involved.

Two examples. On {"order_payment": 12.5}, getDoubleSafe("order_payment") returns 12.5 both before and after. getDoubleSafe("order_total") on the same object currently throws inside getDouble, logs the message and returns null. Afterwards has returns false and null comes back with no exception and no log. On {"id": "abc"}, getLongOrNull("id") passes the has check, getLong throws, the message is logged and null is returned, exactly as now. getIntegerSafe on an empty object gives -1 in both cases.

A test should pin down several things. Every helper on an empty object must return its fallback: null, or -1 for getIntegerSafe. A key holding JSON null must still give null from getStringOrNull and getBooleanOrNull. A wrong-typed value must give null from getJSONArrayOrNull and getJsonObjectProxyOrNull. A valid nested array or object must come back wrapped as the proxy type, and writes through it must still reach the shared delegate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSONObject and forwards every overridden call to it, adding lookups that return null or
  * a fallback instead of throwing. The scalar helpers (getDoubleSafe, getIntegerSafe, getIntOrNull,
- * getBooleanOrNull, getLongOrNull, getStringOrNull) catch the delegate's JSONException and log its
- * message verbosely; the array and object variants swallow it silently. getJSONArray and
+ * getBooleanOrNull, getLongOrNull, getStringOrNull) return their fallback at once for a missing key;
+ * for a present but unreadable value they catch the delegate's JSONException and log its message
+ * verbosely. The array and object variants return null without throwing or logging. getJSONArray and
  * getJSONObject hand back JsonArrayProxy and JsonObjectProxy wrappers so nested values keep these
  * helpers, while the opt methods and names return raw library values. Parsing from a string never
  * throws for malformed JSON; it falls back to an empty object, which callers detect with length()
@@ -61,6 +62,9 @@
      */
     public Double getDoubleSafe(final String name) {
         Double value = null;
+        if (!json.has(name)) {
+            return value;
+        }
         try {
             value = json.getDouble(name);
         } catch (JSONException e) {
@@ -70,9 +74,12 @@
     }
 
     public Integer getIntegerSafe(final String name) {
-        // -1 is the fallback when getInt throws, so a stored -1 and a missing or non-numeric key
-        // produce the same result.
+        // -1 is the fallback for a missing key or when getInt throws, so a stored -1 and a missing
+        // or non-numeric key produce the same result.
         Integer value = -1;
+        if (!json.has(name)) {
+            return value;
+        }
         try {
             value = json.getInt(name);
         } catch (JSONException e) {
@@ -86,6 +93,9 @@
      */
     public Integer getIntOrNull(final String name) {
         Integer value = null;
+        if (!json.has(name)) {
+            return value;
+        }
         try {
             value = json.getInt(name);
         } catch (JSONException e) {
@@ -103,16 +113,12 @@
     }
 
     /**
-     * Returns null on any JSONException and, unlike the scalar helpers, logs nothing.
+     * Returns null when the key is missing or its value is not an array; no exception is raised
+     * along the way and, unlike the scalar helpers, nothing is logged.
      */
     public JsonArrayProxy getJSONArrayOrNull(final String name) {
-        JsonArrayProxy result = null;
-        try {
-            result = new JsonArrayProxy(json.getJSONArray(name));
-        } catch (JSONException e) {
-            //nothing to do .
-        }
-        return result;
+        JSONArray array = json.optJSONArray(name);
+        return array == null ? null : new JsonArrayProxy(array);
     }
 
     /**
@@ -121,6 +127,9 @@
      */
     public Boolean getBooleanOrNull(final String name) {
         Boolean value = null;
+        if (!json.has(name)) {
+            return value;
+        }
         try {
             value = json.getBoolean(name);
         } catch (JSONException e) {
@@ -142,16 +151,12 @@
     }
     
     /**
-     * Returns null instead of throwing when the key is missing or its value is not an object.
+     * Returns null instead of throwing when the key is missing or its value is not an object; no
+     * exception is raised internally either.
      */
     public JsonObjectProxy getJsonObjectProxyOrNull(final String name) {
-        JsonObjectProxy obj = null;
-        try {
-            obj = new JsonObjectProxy(json.getJSONObject(name));
-        } catch (JSONException e) {
-            //nothing to do .
-        }
-        return obj;
+        JSONObject obj = json.optJSONObject(name);
+        return obj == null ? null : new JsonObjectProxy(obj);
     }
 
     @Override
@@ -199,11 +204,14 @@
     }
 
     /**
-     * As with getIntOrNull, null signals that getLong threw; the exception message is only logged
-     * at verbose level.
+     * As with getIntOrNull, null signals a missing key or that getLong threw; only the latter logs,
+     * and the exception message is logged at verbose level.
      */
     public Long getLongOrNull(final String name) {
         Long value = null;
+        if (!json.has(name)) {
+            return value;
+        }
         try {
             value = json.getLong(name);
         } catch (JSONException e) {
@@ -229,6 +237,9 @@
      */
     public String getStringOrNull(String name) {
         String value = null;
+        if (!json.has(name)) {
+            return value;
+        }
         try {
             String tmp = json.getString(name);
             if (!"null".equals(tmp)) {
